The shared test steps can only give the right answer: the spelling helper always drags the level's own word into the target area. Tests cannot check what the game does with a wrong or unfinished answer, such as the letters going back or progress staying put, without copying the whole drag loop. Also, when a letter the helper looks for is not free on the board, the test dies with a bare null pointer error instead of saying which letter was missing. Tests should be able to spell any text, get an easy wrong spelling of the level's word, and see a clear failure message.

Today `spell(DroidzActivity)` reads the level's word through `word(game)` and collects the movable droids into a list `unused`. It then walks the word from its last character to its first. For each character it picks a matching `Letter` from `unused`, removes it and drags it to `panel.screenWidth / 4 + 20 + i * 25, 40`. Because of that x position, the area has to read the letters by where they lie, not by the order they arrived in. The helper returns the latest dialog if a new one opened, or null. All of this is tied to the correct word, so the only thing a test can do with it is win the level.

Some checks are plainly about losing or not finishing. One is that after a drop the movable letters are back at `droid.getY() >= panel(game).screenHeight / 2`. Another is that replaying never lowers progress. To get there a test now has to drag letters by hand with `drag(panel(game), moved, 5, 5)` or rebuild the loop. The useful part of `spell` is how it places letters by position and detects a new dialog, and that should serve any text.

There is a second weakness in the same loop. If no unused droid carries the wanted character, `letter` stays null. `unused.remove(null)` quietly does nothing, and `drag` then calls `droid.getX()` on null. The test fails with a NullPointerException deep inside a helper, and it does not say which letter was missing. Once callers can pass their own text, this case becomes easy to hit, so it needs a real message.

I want to keep `spell(game)` exactly as callers use it, with `done = spell(game)` and the same dialog-or-null result. So it becomes a one-line call to a new overload, `spell(game, text)`, passing `word(game)`. The overload holds the loop, with `word` renamed to `text`. The order stays the same: last character first, each one placed `i * 25` to the right of the start. When several droids carry the same character, the last match in `unused` is still taken. A correct spelling behaves exactly as before. For "MONKEY", Y is still dropped first at `screenWidth / 4 + 145` and M last at `screenWidth / 4 + 20`.

Before each drop I assert that a letter was found, using `assertNotNull` with a message that names the character. That means one more static import from `org.junit.Assert`, next to `assertEquals`. The assertion only fires where the old code would have thrown anyway. Spelling the real word with all its letters free passes just as it did, so no check gets looser.

I also pull the collecting of movable droids into a small helper, `freeLetters(game)`, placed beside `droids(game)`. The overload uses it, and tests can use it to pick a letter or count what is left without repeating the `isMovable()` filter. It returns a fresh `ArrayList`, so the loop can remove from it freely, as it did from `unused`.

For a wrong answer, the simplest kind that is sure to be possible is the level's own letters in the wrong order. Every character is then on the board, so the new assertion cannot fire. `misspelled(game)` walks the word and swaps the first pair of neighbours that differ. For "MONKEY" that gives "OMNKEY". For "AAB" the first pair is equal, so it swaps positions 1 and 2 and gives "ABA". A word made only of one repeated letter, or of a single letter, has no ordering that misspells it. In that case the helper throws an AssertionError that names the word, rather than returning the correct word under a misleading name.

I could have misspelled by changing a letter to one that is not in the word. That would depend on which extra letters a level puts on the board, and the helpers have no knowledge of that. Swapping neighbours depends only on the word. The text passed to the overload is not limited to the word's length either, so a test can spell a prefix, such as the first three letters, to check an unfinished answer. Since the x position grows with `i`, a shorter text still lands left to right in the area.

The return value follows the same rule for any text: the dialog open after the last drop if it differs from the one before, otherwise null. A test for a wrong answer can therefore assert that `spell(game, misspelled(game))` returns null, or whatever the game does, and then check the letter positions and `progress(...)`. Tests built on these helpers should cover three things: a misspelling opens no win dialog, progress stays unchanged after it, and `spell(game)` still finishes a level as before.

Only the helper file changes. `word`, `droids`, `drag` and `spell(game)` keep their names and signatures. The overload and the two new helpers are additions, so every existing subclass still compiles and gets the same results.

@@ -1,6 +1,7 @@
 package com.jalvomex.learningwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,8 +118,34 @@
 		return (List<Droid>) field(panel(game), "droidList");
 	}
 
+	/** The movable droids on the board, in the panel's order, in a list of their own. */
+	static List<Droid> freeLetters(DroidzActivity game) throws Exception {
+		List<Droid> free = new ArrayList<Droid>();
+		for (Droid droid : droids(game)) {
+			if (droid.isMovable()) free.add(droid);
+		}
+		return free;
+	}
+
 	static String word(DroidzActivity game) throws Exception {
 		return ((LevelWords) field(panel(game), "level")).getWord();
+	}
+
+	/**
+	 * The level's word with its first two differing neighbours swapped: the same letters, so
+	 * that all of them are on the board, in a wrong order.
+	 */
+	static String misspelled(DroidzActivity game) throws Exception {
+		char[] letters = word(game).toCharArray();
+		for (int i = 0; i + 1 < letters.length; i++) {
+			if (letters[i] != letters[i + 1]) {
+				char first = letters[i];
+				letters[i] = letters[i + 1];
+				letters[i + 1] = first;
+				return new String(letters);
+			}
+		}
+		throw new AssertionError("no order of " + word(game) + " misspells it");
 	}
 
 	static void touch(MainGamePanel panel, int action, int x, int y) {
@@ -137,18 +164,24 @@
 	 * last drop, or null.
 	 */
 	static Dialog spell(DroidzActivity game) throws Exception {
-		String word = word(game);
-		List<Droid> unused = new ArrayList<Droid>();
-		for (Droid droid : droids(game)) {
-			if (droid.isMovable()) unused.add(droid);
-		}
+		return spell(game, word(game));
+	}
+
+	/**
+	 * Drags the letters of the given text into the target area the same way, so that a test can
+	 * also give a wrong or unfinished answer. Each letter must be free on the board. Returns the
+	 * dialog open after the last drop, or null.
+	 */
+	static Dialog spell(DroidzActivity game, String text) throws Exception {
+		List<Droid> unused = freeLetters(game);
 		MainGamePanel panel = panel(game);
 		Dialog before = ShadowDialog.getLatestDialog();
-		for (int i = word.length() - 1; i >= 0; i--) {
+		for (int i = text.length() - 1; i >= 0; i--) {
 			Droid letter = null;
 			for (Droid droid : unused) {
-				if (((Letter) droid).getValue() == word.charAt(i)) letter = droid;
+				if (((Letter) droid).getValue() == text.charAt(i)) letter = droid;
 			}
+			assertNotNull("no free letter " + text.charAt(i) + " on the board", letter);
 			unused.remove(letter);
 			drag(panel, letter, panel.screenWidth / 4 + 20 + i * 25, 40);
 		}
